The average speed along the track is rounded to the `resolution` field, but its string form is always printed with two decimals. Any other step misleads. 0.001 hides the extra digit, and 0.1 shows a false one. There is also no checked way to set the step. The text should match the step, and a bad step should be rejected.

Today `setAverageSpeedAlongTrack` rounds the incoming speed with `Math.rint(as/resolution)*resolution`. The rounding already honours whatever `resolution` holds. The string is a different matter. It is always built with `String.format("%.2f", ...)`, so it only agrees with the rounding at steps of two decimals, such as the default 0.01. Take an input of 12.3456. With a step of 0.1 it rounds to 12.3 but prints "12.30". With a step of 0.001 it rounds to 12.346 but prints "12.35", which loses the precision the caller asked for. The only way to change the step is to write the public field directly, and nothing stops a zero or negative value. A zero step makes the division infinite.

I want the number of decimals to follow the step. `BigDecimal.valueOf(resolution).stripTrailingZeros().scale()` gives exactly that count for steps like 0.01 (2), 0.05 (2), 0.1 (1) or 1.0 (0). A step of 10 gives a negative scale, so I clamp it at zero. I prefer this to a logarithm. `-log10(0.25)` would suggest one decimal where 0.25 needs two, and floating error around whole powers of ten needs fudging. `BigDecimal.valueOf` uses the shortest decimal form of the double, so it matches how the step would be written.

I also add a setter that accepts only positive, finite steps and throws `IllegalArgumentException` otherwise. It affects later calls to `setAverageSpeedAlongTrack` and does not re-round a value already stored. The field stays public because other code may write it. For that reason the formatter still has to cope with a bad value written directly. If the step is not positive and finite, it falls back to two decimals, which is today's behaviour. `BigDecimal.valueOf` would otherwise throw on NaN.

The default step of 0.01 still yields "%.2f", so existing output is unchanged. The locale note still holds because the same `String.format` call is used. A test should pin down four cases. At the default step, 12.3456 still gives "12.35" in a dot-decimal locale. A 0.1 step gives "12.3" and a 0.001 step gives "12.346". `setResolution(0)` and `setResolution(Double.NaN)` throw.

@@ -1,5 +1,6 @@
 package uk.co.cyderix.data_management;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import uk.co.cyderix.garmin.GarminTrackPointPacket;
@@ -139,12 +140,29 @@
 		return s;
 	} // end of toString method
 	
+	/**
+	 * <p>Sets the step that later calls to setAverageSpeedAlongTrack round to; the string form then shows as many decimals as the step needs.</p>
+	 * 
+	 * @param r - a positive, finite step, e.g. 0.1 or 0.05
+	 */
+	public void setResolution(double r) {
+		if (!(r > 0.0) || Double.isInfinite(r)) {
+			throw new IllegalArgumentException("resolution must be positive and finite: " + r);
+		}
+		resolution = r;
+	} // end of setResolution method
+	
 	public void setAverageSpeedAlongTrack(double as, int adc) {
 		// E.g. 12.3456 with resolution 0.01 gives rint(1234.56) = 1235, so 12.35, subject to
 		// floating-point error.
 		averageSpeedAlongTrack = Math.rint(as/resolution)*resolution; // round to the resolution
+		// Show as many decimals as the resolution needs; two if the field holds an unusable step.
+		int decimals = 2;
+		if (resolution > 0.0 && !Double.isInfinite(resolution)) {
+			decimals = Math.max(0, BigDecimal.valueOf(resolution).stripTrailingZeros().scale());
+		}
 		// Formatted in the default locale, so the decimal separator may be a comma.
-		averageSpeedAlongTrackAsString = String.format("%.2f", averageSpeedAlongTrack); 
+		averageSpeedAlongTrackAsString = String.format("%." + decimals + "f", averageSpeedAlongTrack); 
 		averageSpeedAlongTrackAsADC = adc;
 	} // end of setAverageSpeedAlongTrack method
 
